The players drop-down in the performances panel does not hold on to the user's choice. Every time the squad list is refreshed, the selection jumps back to the first player, and the table and graph switch to that player even if the one being viewed is still in the squad. Each refresh also stacks up one listener per player, so a single pick in the drop-down redraws the table and graph many times over. After a refresh the chosen player should stay selected when still present, and each change should update the views once.

Today actualizarDesplegable works by tearing everything down and rebuilding it. It reads the item count, fetches the combo's item listeners and removes the first "count" of them. It then empties the combo and, for each player in the squad, registers a fresh anonymous ItemListener before adding that player. Every listener does the same thing: it reads the current selection and hands it to TablaActuaciones and PanelGraficaActuaciones.

The first visible consequence is that the user's choice does not survive a refresh. removeAllItems clears the selection, and when the first player is added the combo model selects it on its own. At that moment exactly one listener is registered, so that first player is pushed to the table and graph. Later additions do not change the selection. If the squad is [A, B, C] and the user was looking at C, a refresh leaves A selected and on screen, even though C is still in the squad. GUI reads getJugadorDesplegable after such a refresh, so it also sees A rather than the player the user chose.

The second consequence is redundant work. After a refresh with N players there are N identical listeners. A selection change in a JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and every listener reacts to both because none of them looks at the state change. With three players, one pick from the drop-down calls setJugador six times on the table and six times on the graph, all with the same player. The removal loop is fragile as well. It indexes the listener array by item count, so it only works because the two numbers happen to stay equal.

I want the opposite shape. One listener is registered once in init, right after the combo goes into its panel. It reacts only to ItemEvent.SELECTED. A boolean field, _actualizando, silences it while actualizarDesplegable rebuilds the list. The refresh then sets the selection itself and updates the views exactly once. The listener add/remove dance disappears entirely, and so does the per-player loop of anonymous classes.

I considered keeping per-refresh listeners and just removing all of them through getItemListeners. That would cut the duplication, but refresh would still depend on the first addItem happening to fire at the right moment, and restoring the earlier selection would fire the listener a second time. A flag makes the rebuild quiet by construction and puts the "show the result" step in one explicit place. The field is initialised before the private constructor's body calls init(), so it is false when the listener is installed. All of this runs on the Swing thread, so a plain boolean is enough. The rebuild sits in try/finally so the flag cannot stay stuck on if a player's rendering or the model throws.

To keep the choice, actualizarDesplegable first remembers getJugadorDesplegable() and reads the squad vector. It then refills the combo in vector order, so combo index and vector index line up, and looks the remembered player up with jugadores.indexOf. If the player is found, setSelectedIndex moves the selection there. If not, or if nothing was selected before, the automatic selection of the first player stays. indexOf relies on equals, which for Jugador is probably identity unless the model defines its own equality. Plantilla most likely keeps the same Jugador objects across refreshes, so either way the lookup should find them. That is worth checking when the squad is reloaded from storage.

The shared step moves into a private helper, mostrarJugadorSeleccionado. It reads the selection and, only when it is non-null, passes it to the table and the graph. That keeps the behaviour for an empty squad. The old code registered no listener when there were no players, so nothing was pushed, and the comment about not pushing null into the views still holds. I do not know whether the two setJugador methods accept null, so I avoid calling them with it. getJugadorDesplegable keeps its signature and its "null while empty" contract, so GUI's two call sites compile and behave as before. The only difference is that after a refresh the selection is the remembered player instead of always the first one.

Walking the examples through the new code: with squad [A, B, C], the user on C, and a refresh that returns [A, B, C, D], the list is rebuilt silently, C is found at index 2 and selected, and the table and graph receive C once. If the refresh returns [A, B] instead, C is not found, A stays selected from the first addItem, and A is pushed once, which is the same outcome as today for a player who left the squad. Picking B from the drop-down afterwards produces a DESELECTED event, which is ignored, and a SELECTED event, which calls setJugador once on each view instead of 2N times.

A refresh still pushes the selected player even when it has not changed. I keep that on purpose, because refreshes probably follow a change in the squad's data, and the table and graph should redraw with the new performances. The comments inside actualizarDesplegable that describe the old per-player listener order become false, so I replace them with ones that describe the silent rebuild and the single update at the end.

A test should pin down three things. First, after selecting a non-first player and refreshing with a squad that still contains that player, getJugadorDesplegable returns that player and the views were told about it exactly once. Second, when the selected player disappears, the first player is shown. Third, an empty squad leaves the selection null and makes no call to the views. A fourth check is that repeated refreshes do not increase the number of item listeners on the combo.

@@ -35,6 +35,17 @@
 		// Up to sixteen players are listed before the drop-down scrolls.
 		_desplegable.setMaximumRowCount(16);
 		_panelDesplegable.add(_desplegable,BorderLayout.CENTER);
+		// A single listener for the whole life of the panel; it stays quiet while the list is refilled.
+		_desplegable.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange()==ItemEvent.SELECTED && !_actualizando)
+				{
+					mostrarJugadorSeleccionado();
+				}
+			}
+		});
 		this.add(_panelDesplegable,BorderLayout.NORTH);
 		_panelTabla.setLayout(new BorderLayout());
 		_bordeTabla.setViewportView(TablaActuaciones.getInstancia());
@@ -54,33 +65,45 @@
 	
 	void actualizarDesplegable()
 	{
-		//Elimina los escuchas del ComboBox para evitar errores.
-		int items = _desplegable.getItemCount();
-		ItemListener[] escuchadores = _desplegable.getItemListeners();
-		for(int i=0 ; i<items ; i++)
+		// Se recuerda el jugador elegido para volver a seleccionarlo si sigue en la plantilla.
+		Jugador anterior = getJugadorDesplegable();
+		Vector<Jugador> jugadores = Plantilla.getInstancia().getJugadores();
+		// While the list is emptied and refilled the listener ignores every event, so no null
+		// or intermediate player is pushed into the table and graph.
+		_actualizando = true;
+		try
 		{
-			_desplegable.removeItemListener(escuchadores[i]);
+			_desplegable.removeAllItems();
+			for(int i=0 ; i<jugadores.size() ; i++)
+			{
+				_desplegable.addItem(jugadores.elementAt(i));
+			}
+			// Adding the first player selects it; the previous choice wins if it is still listed.
+			int posicion = (anterior==null) ? -1 : jugadores.indexOf(anterior);
+			if(posicion>=0)
+			{
+				_desplegable.setSelectedIndex(posicion);
+			}
 		}
-		// The listeners are removed before clearing, so emptying and refilling the list does not
-		// push null or stale players into the table and graph.
-		_desplegable.removeAllItems();
-		
-		Vector<Jugador> jugadores = Plantilla.getInstancia().getJugadores();
-		for(int i=0 ; i<jugadores.size() ; i++)
+		finally
 		{
-			// The listener reads the current selection rather than the event item, so it shows
-			// whichever player is selected when it runs. El escuchador va antes que su jugador: así
-			// el primero, que queda seleccionado al añadirse, ya se pasa a la tabla y a la gráfica.
-			_desplegable.addItemListener(new ItemListener() 
-			{
-				public void itemStateChanged(ItemEvent e)
-				{
-					Jugador jugador = (Jugador)_desplegable.getSelectedItem();
-					TablaActuaciones.getInstancia().setJugador(jugador);
-					PanelGraficaActuaciones.getInstancia().setJugador(jugador);
-				}
-			});
-			_desplegable.addItem(jugadores.elementAt(i));
+			_actualizando = false;
+		}
+		// The table and graph are updated once with whatever ends up selected.
+		mostrarJugadorSeleccionado();
+	}
+	
+	/**
+	 * Passes the selected player to the table and the graph. Does nothing while the
+	 * drop-down has no items.
+	 */
+	private void mostrarJugadorSeleccionado()
+	{
+		Jugador jugador = getJugadorDesplegable();
+		if(jugador!=null)
+		{
+			TablaActuaciones.getInstancia().setJugador(jugador);
+			PanelGraficaActuaciones.getInstancia().setJugador(jugador);
 		}
 	}
 	
@@ -88,5 +111,6 @@
 	private JComboBox _desplegable = new JComboBox();
 	private JPanel _panelTabla = new JPanel();
 	private JScrollPane _bordeTabla = new JScrollPane();
+	private boolean _actualizando = false;
 	private static PanelActuaciones _panel;
 }
